The names under which the user's fields are stored are spelled out twice as bare strings, once where the profile is saved and once where it is read back. A typo on either side would still compile, and that field would silently come back as its fallback. The check for a blank value is also written two different ways, for the mobile number and for the access token. Give each stored name and the blank check a single definition. Existing saved data must still load, and every method must return what it returns today.

The save and read methods form a pair that agrees only by convention. saveUserInfo puts fifteen entries into the preferences file under literal names such as "passportId" and "accessToken", and readUserInfo asks for fourteen of them by typing the same literals again. Nothing ties the two spellings together. The compiler sees unrelated strings, so the agreement rests on whoever touched the file last having typed carefully.

The failure that allows is a quiet one. If one side said "nickname" and the other "nickName", getString would find nothing and hand back its default, null. No exception is thrown, and the user simply loses a nickname after a restart. One of the names makes this more than theoretical: the device entry is stored as "deivceId". Someone tidying that spelling in one method only would break the round trip, and tidying it in both would orphan the value already on people's devices.

So I want one constant per stored name, used by both methods. A misspelled constant then fails to compile, and a misspelled string inside a constant is at least the same on both sides. The strings themselves have to stay exactly as they are, "deivceId" included, because they are the stored format. I put that in the comment above the constants, since that is where a future tidy-up would start.

I considered going further and describing the fields in a table that both methods loop over. The entries do not suit it: twelve are strings, one is a long and two are ints, and each goes through its own getter and setter. A table would need type switches or a small accessor interface, which is more machinery than fifteen plain calls. Constants remove the duplication that can actually go wrong and leave the two methods readable from top to bottom.

Writing the constants out also shows that the pair is not symmetrical. levelType is saved but never loaded. That may well be an oversight, but loading it would change what an instance holds after readUserInfo, and the comment in that method says outright that fields it does not read keep their earlier value. I leave the behaviour alone and note it beside the constant, so the gap is visible to whoever decides about it.

Both methods also open the file with the same getSharedPreferences call, the same name and the same mode. I move that into a small private static helper. It sits next to getLoginedUserInfo, which returns the same file name for callers that open the file themselves. Those callers probably carry their own copies of the key strings, which is another reason not to alter any of them.

The second duplication is the blank test. getIsNeedComplete checks the mobile number with TextUtils.isEmpty on the value and again on its trimmed form, while isLogin checks the access token with a null comparison and an equals against the empty string. They ask the same question in two dialects, and a reader has to work through both to be sure they agree. They do agree: null, empty and whitespace-only all count as blank in each.

One private isBlank can serve both. I write it in plain Java, as a null check followed by trim().isEmpty(), instead of building it on TextUtils. isLogin has no dependency on an Android class in its body today, and routing it through TextUtils would make it harder to exercise in a plain JVM test, where the platform classes are usually stubs. With the plain version, neither method needs TextUtils, so its import goes too.

Take a mobile of "  ". At present the first isEmpty is false because the string has two characters, the second sees the trimmed empty string and is true, and the field becomes "1". With isBlank, the value is not null, its trimmed form is empty, the result is true, and the field becomes "1" again. For "13800000000" both isEmpty calls are false today and give "0"; isBlank is false and gives "0" as well. A null mobile short-circuits to "1" in both forms, so trim is never called on null.

For isLogin, a token of "   " gives false now, because its trimmed form equals the empty string. Under the new form isBlank is true, the negation is false, and the answer is the same. A token of "abc" gives true both ways, and null gives false both ways. The method is just the negation of isBlank, which is how its own description already reads.

getIsNeedComplete keeps going through getMobile() and not the field. UserInfo extends this class, and a subclass is free to override that getter, so bypassing it could change a result. The getter is now called once per evaluation where it can be called twice today, which matters only to an override that returns something different each time, and I would not expect one. The method still stores its answer in the field before returning it.

The "1" and "0" get names as well, because "1" appears both in that computation and as the fallback in readUserInfo, where a trailing remark has to explain that the default is 1. Naming it makes that remark unnecessary and ties the fallback to the same meaning. The values stay strings, since that is how they are stored and returned.

All the new members are private. A subclass such as UserInfo therefore cannot collide with them even if it has a constant or helper of the same name, and nothing new becomes something other files can lean on. The signatures of getIsNeedComplete, isLogin, saveUserInfo, readUserInfo and getLoginedUserInfo do not move, nor does the order in which entries are written and read.

A test worth having saves a fully populated instance, reads it into a fresh one and compares each field that readUserInfo loads. That alone would not notice a key renamed on both sides, so a second test should write a preferences file using literal strings, "deivceId" among them, and check that readUserInfo picks the values up. An empty file should give a null userId, a timeout of 0 and an adviser flag of 0. For the blank check, null, "", "  " and a real value through both isLogin and getIsNeedComplete pin down everything that matters.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 /**
  * 基础的用户信息
@@ -28,6 +27,34 @@
      * getLoginedUserInfo returns.
      */
     public static final String LOGINED_USER_INFO = "LOGINED_USER_INFO";
+
+    /**
+     * Names of the entries in that file, shared by saveUserInfo and readUserInfo. The strings are
+     * the stored format: changing one, even to mend its spelling, loses the value already saved
+     * under it.
+     */
+    private static final String KEY_PASSPORT_ID = "passportId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN_NAME = "loginName";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_IS_NEED_COMPLETE = "isNeedComplete";
+    private static final String KEY_PASSPORT_NAME = "passportName";
+    private static final String KEY_DEIVCE_ID = "deivceId";
+    private static final String KEY_HEAD_PATH = "headPath";
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_IS_ADVISER = "isAdviser";
+    private static final String KEY_MOBILE = "mobile";
+    // Written by saveUserInfo only; readUserInfo does not load it.
+    private static final String KEY_LEVEL_TYPE = "levelType";
+
+    /**
+     * The two values of isNeedComplete.
+     */
+    private static final String NEED_COMPLETE_YES = "1";
+    private static final String NEED_COMPLETE_NO = "0";
 
     /**
      * 登录带过来的数据
@@ -60,11 +87,7 @@
      * example, a mobile of "  " gives "1".
      */
     public String getIsNeedComplete() {
-        if(TextUtils.isEmpty(getMobile())||TextUtils.isEmpty(getMobile().trim())){
-            isNeedComplete = "1";
-        }else{
-            isNeedComplete = "0";
-        }
+        isNeedComplete = isBlank(getMobile()) ? NEED_COMPLETE_YES : NEED_COMPLETE_NO;
         return isNeedComplete;
     }
 
@@ -153,7 +176,14 @@
      * play no part, so a token of "   " counts as logged out.
      */
     public boolean isLogin() {
-        return accessToken != null && !accessToken.trim().equals("");
+        return !isBlank(accessToken);
+    }
+
+    /**
+     * True when value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -258,25 +288,24 @@
      */
     public static void saveUserInfo(Context context, BaseUserInfo loginedUser) {
         // commit() writes synchronously, so the calling thread blocks until the file is stored.
-        SharedPreferences.Editor editor = context.getSharedPreferences(LOGINED_USER_INFO, Context.MODE_PRIVATE)
-                .edit();
-
-        editor.putString("passportId", loginedUser.getPassportId());
-        editor.putString("userId", loginedUser.getUserId());
-        editor.putString("loginName", loginedUser.getLoginName());
-        editor.putString("userName", loginedUser.getUserName());
-        editor.putString("nickName", loginedUser.getNickName());
-        editor.putLong("timeout", loginedUser.getTimeout());
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+
+        editor.putString(KEY_PASSPORT_ID, loginedUser.getPassportId());
+        editor.putString(KEY_USER_ID, loginedUser.getUserId());
+        editor.putString(KEY_LOGIN_NAME, loginedUser.getLoginName());
+        editor.putString(KEY_USER_NAME, loginedUser.getUserName());
+        editor.putString(KEY_NICK_NAME, loginedUser.getNickName());
+        editor.putLong(KEY_TIMEOUT, loginedUser.getTimeout());
         // Saves the value the getter computes from mobile, not the raw field.
-        editor.putString("isNeedComplete", loginedUser.getIsNeedComplete());
-        editor.putString("passportName", loginedUser.getPassportName());
-        editor.putString("deivceId", loginedUser.getDeivceId());
-        editor.putString("headPath", loginedUser.getHeadPath());
-        editor.putString("loginToken", loginedUser.getLoginToken());
-        editor.putString("accessToken", loginedUser.getAccessToken());
-        editor.putInt("isAdviser", loginedUser.getIsAdviser());
-        editor.putString("mobile", loginedUser.getMobile());
-        editor.putInt("levelType", loginedUser.getLevelType());
+        editor.putString(KEY_IS_NEED_COMPLETE, loginedUser.getIsNeedComplete());
+        editor.putString(KEY_PASSPORT_NAME, loginedUser.getPassportName());
+        editor.putString(KEY_DEIVCE_ID, loginedUser.getDeivceId());
+        editor.putString(KEY_HEAD_PATH, loginedUser.getHeadPath());
+        editor.putString(KEY_LOGIN_TOKEN, loginedUser.getLoginToken());
+        editor.putString(KEY_ACCESS_TOKEN, loginedUser.getAccessToken());
+        editor.putInt(KEY_IS_ADVISER, loginedUser.getIsAdviser());
+        editor.putString(KEY_MOBILE, loginedUser.getMobile());
+        editor.putInt(KEY_LEVEL_TYPE, loginedUser.getLevelType());
         editor.commit();
 
     }
@@ -288,21 +317,21 @@
         // Keys missing from the file fall back to null, 0 or "1". A missing userId therefore
         // leaves the field null rather than LOCAL_USERID. Fields this method does not read keep
         // whatever value the instance already had.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LOGINED_USER_INFO, Context.MODE_PRIVATE);
-        setPassportId(sharedPreferences.getString("passportId", null));
-        setUserId(sharedPreferences.getString("userId", null));
-        setLoginName(sharedPreferences.getString("loginName", null));
-        setUserName(sharedPreferences.getString("userName", null));
-        setNickName(sharedPreferences.getString("nickName", null));
-        setTimeout(sharedPreferences.getLong("timeout", 0L));
-        setIsNeedComplete(sharedPreferences.getString("isNeedComplete", "1"));//默认是1
-        setPassportName(sharedPreferences.getString("passportName", null));
-        setDeivceId(sharedPreferences.getString("deivceId", null));
-        setHeadPath(sharedPreferences.getString("headPath", null));
-        setLoginToken(sharedPreferences.getString("loginToken", null));
-        setAccessToken(sharedPreferences.getString("accessToken", null));
-        setIsAdviser(sharedPreferences.getInt("isAdviser", 0));
-        setMobile(sharedPreferences.getString("mobile", null));
+        SharedPreferences sharedPreferences = openPreferences(context);
+        setPassportId(sharedPreferences.getString(KEY_PASSPORT_ID, null));
+        setUserId(sharedPreferences.getString(KEY_USER_ID, null));
+        setLoginName(sharedPreferences.getString(KEY_LOGIN_NAME, null));
+        setUserName(sharedPreferences.getString(KEY_USER_NAME, null));
+        setNickName(sharedPreferences.getString(KEY_NICK_NAME, null));
+        setTimeout(sharedPreferences.getLong(KEY_TIMEOUT, 0L));
+        setIsNeedComplete(sharedPreferences.getString(KEY_IS_NEED_COMPLETE, NEED_COMPLETE_YES));
+        setPassportName(sharedPreferences.getString(KEY_PASSPORT_NAME, null));
+        setDeivceId(sharedPreferences.getString(KEY_DEIVCE_ID, null));
+        setHeadPath(sharedPreferences.getString(KEY_HEAD_PATH, null));
+        setLoginToken(sharedPreferences.getString(KEY_LOGIN_TOKEN, null));
+        setAccessToken(sharedPreferences.getString(KEY_ACCESS_TOKEN, null));
+        setIsAdviser(sharedPreferences.getInt(KEY_IS_ADVISER, 0));
+        setMobile(sharedPreferences.getString(KEY_MOBILE, null));
 
     }
 
@@ -328,4 +357,11 @@
         // themselves.
         return LOGINED_USER_INFO;
     }
+
+    /**
+     * Opens the private preferences file that saveUserInfo and readUserInfo share.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(LOGINED_USER_INFO, Context.MODE_PRIVATE);
+    }
 }
